The statistics order screen does not recover once a load goes wrong. After an empty result the list is hidden for good, so there is nothing left to pull. Opening it offline shows the network image with no way to try again, and a failed first request leaves a blank page. After a refused refresh the empty image stays up even when a later one brings rows.

What is shown should always match the latest load. Tapping the image should load again, a first load that fails should show the network image, and a refresh that fails over existing rows should keep them, without the image, and briefly say so.

The screen has two views that compete for the same job, listView for rows and emptyPanel for everything else, and the present code only ever moves in one direction between them. When a response has ResultCode 0 and no rows, onSuccess sets listView to GONE and emptyPanel to VISIBLE. Neither the success path with rows nor onFinished sets them back, and the comment beside that code admits as much. The list carries the refresh gesture, so hiding it takes away the only way to ask again short of leaving the screen.

The other branches have related gaps. A ResultCode other than 0 makes emptyPanel visible and leaves the rows alone, so a later good response refills the rows while the image that says there is nothing remains visible. The offline branch in setupList puts the network picture into emptyPanel, hides the spinner and stops there: no request has been made, and nothing in that branch offers another attempt when the connection returns.

The quietest gap is a request that errors. onFinished hides loadingBar, redraws the adapter and closes the refresh header, but it does not look at whether anything arrived. On a first load that means no spinner, no rows and, since only the ResultCode branches in onSuccess touch emptyPanel, no picture either. A null body or a JSONException ends the same way. The user gets a blank page and cannot tell whether there is no work or no connection.

The common cause is that visibility is decided piecemeal, in whichever branch happens to notice something. I want one place that decides it, once per load, from two facts: whether mOrderItems has rows, and how the load ended. onFinished is the natural moment, because it already performs the work common to all endings and already relies on onSuccess having changed the data before it redraws the adapter.

For the ending I need three values and not a boolean. LOAD_DONE means the rows were replaced, LOAD_REFUSED means the server answered with another ResultCode, and LOAD_FAILED covers everything that brought no readable answer. Refused and failed loads differ in the picture shown when there are no rows: today a refusal uses the ordinary empty image, and I keep that, while the network image belongs to loads that never got a usable reply. Plain int constants suit a class that already keeps its statistic type as an int.

The callback object holds the ending in its own field, starting at LOAD_FAILED. That default matters: onError needs no new line, and neither do the null body or the catch block, because anything that does not positively reach an answer counts as failed. Keeping the field in the callback and not in the activity also means that each request carries its own ending, so an earlier request cannot leave a stale value behind for the next one.

showOutcome then sets both visibilities every time. With rows, the list is visible and the image gone; without rows, the reverse. A smaller fix would be to turn the list back on in the success branch, but with the list hidden no refresh could ever start to reach that branch. Keeping an empty list visible behind the image is another option, yet whether the gesture gets through would then depend on how the layout stacks the two views, so I prefer a tap on the image itself.

The tap goes through loadWithSpinner, which is the first-load logic from setupList under its own name. It hides the image, checks the connection, and either shows the spinner and sends the request or reports a failed load straight away. Sharing it means a retry while still offline gives the network picture again without a pointless request. Because the image disappears as the retry begins, a double tap should not normally start a second request.

Reusing the image for two meanings needs care. The offline branch calls setImageResource with ic_net_error, and nothing restores what was there before, which did not matter while that screen was a dead end. Now an offline start can be followed by a successful but empty load, and that must not claim a network problem. I take the drawable from emptyPanel in initView, before anything replaces it, and put it back for done and refused loads. If the layout supplies a background instead of a source image, the stored value is null and setting it simply clears the network picture.

A refresh that goes wrong over existing rows is a separate case. The rows are still the best information available, so they stay, and I no longer raise the empty image for a refusal, since it would contradict them. That removes the only sign of a refusal, so a short toast takes its place, and it covers failed requests as well. The text is written inline in Chinese. It still has to be checked that the shared callback's own onError does not already show a message, or the user would see two.

Keeping the rows on failure also affects the order inside onSuccess. At present mOrderItems is cleared before Gson parses the result, so a body with ResultCode 0 and a ResultValue of the wrong shape makes Gson throw after the rows are gone. The JSONException catch does not cover that exception. I parse first and clear afterwards, so such an answer leaves the list as it was. The list is still cleared and refilled in place, because the adapter is built on that same instance.

Take a first response of {"ResultCode":0,"ResultValue":[]}. Under the present lines the list becomes GONE, the image VISIBLE, and the screen stays that way. Under the new lines the same two visibilities result, but a tap hides the image and sends another request; if that one returns two orders, mOrderItems holds two, listView is VISIBLE and emptyPanel is GONE. Now take two rows on screen and a refresh answering {"ResultCode":1}. Today both rows stay and the image is shown as well; afterwards both rows stay, the image is GONE and the toast appears.

Callers should see no difference in how they open the screen. The index fragment starts this activity through an intent, and neither the extra that initView reads nor the request that loadStatistics sends is touched. The first load with a connection also behaves as before when it brings rows, apart from the spinner being set visible explicitly. One limit remains: if two requests overlap, the later one to finish decides what is shown, just as it already decides the rows.

A test should pin the endings against the row count. With no rows, a done or refused load shows the layout's own image and a failed one shows the network image, with the list hidden each time. With rows, the list is visible and the image gone for every ending, and the toast appears only for refused and failed loads. I would add the sequence of offline start, tap with a connection and empty result, since it checks that the image is restored, and a wrongly shaped ResultValue over existing rows, which must leave those rows in place.

@@ -9,11 +9,13 @@
 package com.elneto.esh.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.WorkdOrder2CustomerAdapter;
@@ -37,7 +39,16 @@
 public class StatisticsOrderActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
     private ProgressBar loadingBar;//加载进度
+    /**
+     * How a load ended: the rows were replaced, the server answered with a ResultCode other than
+     * 0, or no readable answer arrived.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_REFUSED = 1;
+    private static final int LOAD_FAILED = 2;
+
     private ImageView emptyPanel;//数据为空显示图片
+    private Drawable emptyImage;//布局中设置的空数据图片
     private XListView listView;
     private WorkdOrder2CustomerAdapter adapter;
     /**
@@ -61,6 +72,9 @@
         // the extra is missing, the type is 0.
         statisticType = getIntent().getIntExtra("statistisxType", 0);
         emptyPanel = (ImageView) findViewById(R.id.noDate);
+        // Kept so that the network-error image can be swapped back after a later load.
+        emptyImage = emptyPanel.getDrawable();
+        emptyPanel.setOnClickListener(this);
         loadingBar = (ProgressBar) findViewById(R.id.progressBar);
         listView = (XListView) findViewById(R.id.dispatchList);
         TextView title= (TextView) findViewById(R.id.title);
@@ -97,6 +111,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.noDate:
+                loadWithSpinner();
+                break;
             case R.id.imgBack:
                 finish();
                 break;
@@ -144,8 +161,13 @@
                 }
             }
 
-            // Hiding the spinner, redrawing the adapter and closing the refresh header happen
-            // here, so onSuccess only changes the data.
+            // Stays LOAD_FAILED unless onSuccess reads an answer, so an error, a null body and
+            // malformed JSON all count as a failed load.
+            private int outcome = LOAD_FAILED;
+
+            // Hiding the spinner, redrawing the adapter, closing the refresh header and choosing
+            // between list and image happen here, so onSuccess only changes the data and the
+            // outcome.
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -153,6 +175,7 @@
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.setRefreshTime(getString(R.string.refresh_time));
+                showOutcome(outcome);
             }
 
             @Override
@@ -162,27 +185,22 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A ResultCode other than 0 shows the empty image and leaves the current
-                        // rows in place.
+                        // A ResultCode other than 0 leaves the current rows in place.
                         if (jsonObject.getInt("ResultCode") == 0) {
+                            // Parsed before the old rows are cleared, so an answer that Gson
+                            // rejects leaves the list as it was.
+                            SpaceWorkOrderList spaceWorkOrderList = new Gson().fromJson(result, SpaceWorkOrderList.class);
+                            List<WorkOrderItemDetail> mOrderItems1 = spaceWorkOrderList.getResultValue();
                             // Clearing first makes a refresh replace the rows instead of appending
                             // duplicates.
                             mOrderItems.clear();
-
-                            SpaceWorkOrderList spaceWorkOrderList = new Gson().fromJson(result, SpaceWorkOrderList.class);
-                            List<WorkOrderItemDetail> mOrderItems1 = spaceWorkOrderList.getResultValue();
                             // A missing ResultValue is treated like an empty list.
                             if (mOrderItems1 != null) {
                                 mOrderItems.addAll(mOrderItems1);
                             }
-                            // With no rows the list is hidden and the empty image shown; nothing
-                            // here turns the list back on later.
-                            if (mOrderItems.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                emptyPanel.setVisibility(View.VISIBLE);
-                            }
+                            outcome = LOAD_DONE;
                         } else {
-                            emptyPanel.setVisibility(View.VISIBLE);
+                            outcome = LOAD_REFUSED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -195,14 +213,41 @@
     private void setupList() {
         adapter = new WorkdOrder2CustomerAdapter(this, mOrderItems);
         listView.setAdapter(adapter);
-        // When offline, no request is made: the network-error image replaces the empty image and
-        // the spinner is hidden, so the list stays empty.
+        loadWithSpinner();
+    }
+
+    /**
+     * Runs the first load, and runs it again when the user taps the image. The image is hidden
+     * while the request is under way.
+     */
+    private void loadWithSpinner() {
+        emptyPanel.setVisibility(View.GONE);
+        // When offline, no request is made and the load counts as failed at once.
         if(CommonUtil.isNetworkAvailable(this)){
+            loadingBar.setVisibility(View.VISIBLE);
             loadStatistics(preferences.getStringValue("ServiceSpaceID"), preferences.getStringValue("ServiceNetworkID"), preferences.getUserId(), statisticType);
         }else{
-            emptyPanel.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            showOutcome(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows either the list or the image, never both. Rows that are already there stay on screen
+     * when a refresh goes wrong, and a short message says so.
+     */
+    private void showOutcome(int outcome) {
+        boolean hasRows = !mOrderItems.isEmpty();
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            if (outcome != LOAD_DONE) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (outcome == LOAD_FAILED) {
             emptyPanel.setImageResource(R.mipmap.ic_net_error);
-            loadingBar.setVisibility(View.GONE);
+        } else {
+            emptyPanel.setImageDrawable(emptyImage);
         }
     }
 }
